Tapping an icon just after the app list has been replaced can pick the wrong app, or crash when the new list is shorter, because the row on screen is still the old one. A tap should always select the app whose icon was tapped, reported with its place in the current list. If that app is no longer listed, the tap should do nothing.

The click handler in bind reads position when the tap arrives and uses it to index listAppPkName. That assumes the row's position and the list's contents always describe the same state. They don't: RecyclerView only gives holders their new positions at the next layout pass, whereas the list can change immediately. The refresh code probably swaps the contents and then notifies, so for a short while an old row with an old icon is still tappable over new data. The handler then looks up the old number in the new list.

Suppose the list holds packages a, b, c and the user taps the row drawn for c, at position 2. If the list has just become x, a, b, c, the present line calls the listener with b and 2, so the user gets an app they did not touch. If it has become just c, index 2 is past the end and the lookup throws. With the new lines the first case reports c and 3, and the second reports c and 0. If the list has become a, b, there is nothing correct to report, so neither the listener nor the border is touched.

One option is to ask for adapterPosition and drop the tap when it is NO_POSITION. That would stop the crash and the wrong pick, but it throws away a tap whose meaning is clear, since the user pointed at a particular icon. Capturing pos in the handler is no better: it is just as stale as position. So I have the holder remember the package it was bound to, in shownPkgName, and resolve that against the current list at tap time. A payload bind leaves the icon as it was, so shownPkgName is set only on the full bind, next to the handler.

A plain search by package has one trap: if the same package appears twice, the first match would win even for a tap on the second row. currentPosOf therefore checks the row's own layoutPosition first and searches only when that entry is missing or holds another package. In the ordinary case, with the list unchanged, the listener gets the same package and position as today. getOrNull also covers a holder whose position is already -1, which now crashes the lookup. The listener still runs before the border is shown, and its signature is unchanged, so the caller that forwards both values to onItemClick needs no adjustment.

Tests should pin down an ordinary tap, a tap after the package has moved, one after the list has shrunk past the old position, one after the package has gone, and a tap on the second of two identical packages. The stale cases need the tap to land after the list changes but before layout runs. Lighting the border on a row that is about to be redrawn is harmless, because a full bind probably sets it again from the current selection.

@@ -40,6 +40,30 @@
         var icon: ImageView = binding.iconView
         var border: FrameLayout = binding.chooseBorder
 
+        // Package this row was last fully bound to, i.e. the one whose icon the user sees.
+        private var shownPkgName: String? = null
+
+        // The list may have been replaced since this row was drawn, and the row keeps its old
+        // position until the next layout. So the tap goes by the package on screen.
+        private fun onIconTapped() {
+            val pkgName = shownPkgName ?: return
+            val pos = currentPosOf(pkgName)
+            // The app is no longer listed, so there is nothing to select.
+            if (pos < 0) return
+            listener.invoke(pkgName, pos)
+            border.visibility = View.VISIBLE
+        }
+
+        // The row's own position wins while it still holds the package, so a package listed
+        // twice reports the row that was tapped. Returns -1 if the package is gone.
+        private fun currentPosOf(pkgName: String): Int {
+            val rowPos = layoutPosition
+            if (listAppPkName.getOrNull(rowPos)?.packageName == pkgName) {
+                return rowPos
+            }
+            return listAppPkName.indexOfFirst { it.packageName == pkgName }
+        }
+
         // A payload bind only refreshes the selection border; the icon and click handler stay as bound.
         fun bind(pos: Int, isPayload: Boolean) {
             Log.d("TAG1432", "bind: check payload")
@@ -54,10 +78,10 @@
                 Glide.with(itemView.context).load(bmp)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(icon)
+                shownPkgName = listAppPkName[pos].packageName
                 icon.antiDoubleTap {
-                    // Uses the holder's position at tap time, not the pos given to bind.
-                    listener.invoke(listAppPkName[position].packageName, position)
-                    border.visibility=View.VISIBLE
+                    // Looks up the position at tap time, not the pos given to bind.
+                    onIconTapped()
                 }
 
 
